The month label in `formatDate` is chosen by a twelve-branch switch. Each branch repeats the same concatenation and differs only in which month resource it reads. This makes the method long and easy to get wrong when edited, for example by mistyping a resource in one branch. The month should be looked up in one place, and the output for every month, valid or not, should stay exactly the same.

Today `formatDate` builds the day part as the day number, a space and the `day_month_separator` string. It then switches on `month`. Each of the cases 1 through 12 appends a space followed by `context.getString(R.string.month_N)` for the matching N. The default branch appends only a space. The twelve branches are the same statement with a different resource id, so the method's real logic is hidden under nearly forty lines of repetition. Any change to how the month is appended, such as the spacing, would have to be made twelve times.

The data that varies is the ordered list of twelve resource ids. I want that list to exist once, as a private static int array holding `R.string.month_1` through `R.string.month_12` in order. The method then indexes it with `month - 1`. I considered keeping a switch that only picks the id and doing a single `getString` afterwards. That still leaves twelve near-identical case lines and gains little. I also considered resolving the names at runtime with `getIdentifier`. That is slower, loses compile-time checking of the resource names and is not a pattern the file uses. The array keeps the references checked by the compiler and makes the ordering obvious. An array initializer also works when the `R` fields are not compile-time constants, as in a library module, because the ids are read when the class is initialized rather than used as case labels.

To keep the behaviour identical, I append the single space unconditionally and then append the month name only when `month` is between 1 and the array length. For a valid month this gives " " plus the name, exactly as each case did. For anything else only the space remains, exactly as the default did. The bounds check matters: without it, 0, negative values or 13 would throw `ArrayIndexOutOfBoundsException` where the current code quietly returns the trailing space. The doc comment's description of out-of-range months stays accurate, so it needs no change, and the public signature is untouched.

For example, with day 5 and month 3 and an English separator resource of "of", the current code yields "5 of " plus the month_3 text, such as "5 of March". The new code indexes element 2, which holds `R.string.month_3`, and produces the same string. With day 5 and month 13, the current default branch yields "5 of " and the new code also yields "5 of ", because 13 exceeds the array length of 12 and no name is appended.

A test should mock a `Context` that returns distinct strings per resource id. It should check every month from 1 to 12 against the expected id, especially the first and last elements, where an off-by-one would show. It should also check that 0, 13 and a negative month each give the day, a space, the separator and one trailing space.

@@ -19,6 +19,12 @@
 public class DateUtil {
 
   private static final String TAG = DateUtil.class.getSimpleName();
+
+  private static final int[] MONTH_RESOURCES = {
+      R.string.month_1, R.string.month_2, R.string.month_3, R.string.month_4,
+      R.string.month_5, R.string.month_6, R.string.month_7, R.string.month_8,
+      R.string.month_9, R.string.month_10, R.string.month_11, R.string.month_12
+  };
 
   /**
    * Parses minute precision in the device's default time zone. Parsing stops after the minutes, so
@@ -53,46 +59,9 @@
   public static String formatDate(int day, int month, Context context) {
     String date;
     date = "" + day + " " + context.getString(R.string.day_month_separator);
-    switch (month) {
-      case 1:
-        date += " " + context.getString(R.string.month_1);
-        break;
-      case 2:
-        date += " " + context.getString(R.string.month_2);
-        break;
-      case 3:
-        date += " " + context.getString(R.string.month_3);
-        break;
-      case 4:
-        date += " " + context.getString(R.string.month_4);
-        break;
-      case 5:
-        date += " " + context.getString(R.string.month_5);
-        break;
-      case 6:
-        date += " " + context.getString(R.string.month_6);
-        break;
-      case 7:
-        date += " " + context.getString(R.string.month_7);
-        break;
-      case 8:
-        date += " " + context.getString(R.string.month_8);
-        break;
-      case 9:
-        date += " " + context.getString(R.string.month_9);
-        break;
-      case 10:
-        date += " " + context.getString(R.string.month_10);
-        break;
-      case 11:
-        date += " " + context.getString(R.string.month_11);
-        break;
-      case 12:
-        date += " " + context.getString(R.string.month_12);
-        break;
-      default:
-        date += " ";
-        break;
+    date += " ";
+    if (month >= 1 && month <= MONTH_RESOURCES.length) {
+      date += context.getString(MONTH_RESOURCES[month - 1]);
     }
     return date;
   }
